Concession lines on a booking that differ only because one has no description, summary or comment and the other has an empty one stay separate when lines are grouped. The customer would see the same item twice. Such lines should merge; different texts must still keep lines apart.

Grouping promises to merge concession lines that differ only in quantity, and isSameLine decides which lines qualify. It compares description, summary and comment with Objects.equals, which treats null and an empty string as different values. Neither tells the customer or the kitchen anything, so two lines that read identically can fail the check over a text that isn't there. MappingServiceImpl calls groupConcessions on a booking it builds, and the texts there probably come from a server response, where a field may be absent on one line and empty on the next.

Take two lines for the same item at the same price, equal in everything else, with quantities 1 and 2, the first with a null comment and the second with an empty one. At present the comment comparison is false, so they stay as two lines. With the new comparison both comments count as blank, the lines match, and the result is one line with quantity 3. If one comment is "No salt" and the other is null, the answer is false before and after, which is right because the instruction matters.

I want this rule in the comparison itself. Rewriting the fields to one form before grouping would also work, but it would alter data on lines that never merge, and other code may read those fields. I limit the rule to the three descriptive texts. itemId and hopk keep their exact comparison, since a missing identifier is not something to gloss over, and so do modifiers and purchaseType, where an absent value may carry a meaning I would have to check first. Whitespace and letter case still count as differences.

Blank texts all match each other and nothing else, so the comparison stays consistent whatever the order of the lines, and grouping a second time should still change nothing. The comment on groupConcessions has to mention the rule. A test should pin down null against empty in both orders for each of the three texts, a real comment against a missing one staying separate, and a repeated call leaving the result alone.

@@ -128,7 +128,8 @@
 
     /**
      * Merges concession lines that differ only in quantity into one line, adding up the quantity,
-     * the cost, the points and the delivery seats. Merging again changes nothing.
+     * the cost, the points and the delivery seats. A missing description, summary or comment counts
+     * the same as an empty one. Merging again changes nothing.
      */
     public void groupConcessions() {
         if (concessions == null) {
@@ -163,9 +164,9 @@
     private static boolean isSameLine(BookingConcession a, BookingConcession b) {
         return Objects.equals(a.itemId, b.itemId)
                 && Objects.equals(a.hopk, b.hopk)
-                && Objects.equals(a.description, b.description)
-                && Objects.equals(a.summary, b.summary)
-                && Objects.equals(a.comment, b.comment)
+                && isSameText(a.description, b.description)
+                && isSameText(a.summary, b.summary)
+                && isSameText(a.comment, b.comment)
                 && a.priceInCents == b.priceInCents
                 && a.loyaltyPointsCost == b.loyaltyPointsCost
                 && a.deliveryOption == b.deliveryOption
@@ -175,6 +176,16 @@
     }
 
     /**
+     * True when both texts are equal; a null text and an empty one are equal too.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 1 for a booking with tickets, 2 for concessions only, 6 for concessions linked to another
      * booking.
      */
